Fetching remote offers gives the waiting caller one answer at the very end and nothing before it. The SDK does report when the retrieval starts and which contracts it has received, but neither reaches the caller, so a screen cannot tell a slow retrieval from one that never began.

Let the code that sets up the retrieval opt in to these interim steps, including the contract lists. Report nothing once a final outcome has been accepted or the caller has been cancelled. A failing observer must not disturb the retrieval. Existing use must keep working unchanged.

OffersCallback receives several signals from the SDK but hands its creator only one thing, the result that goes through sdkResult. Two of the signals arrive before that result. onStarted writes a debug line with parameters.sourceType and does nothing more. onContractReceived is an expression body equal to Unit, so the list it is given is dropped. A coroutine suspended on sdkResult therefore learns nothing between the request and the final outcome.

That gap matters because the two silent signals mean different things to a user. If onStarted never arrives, the operation probably has not begun at all. If a contract list has arrived, the SDK has already got somewhere, and only the offers are outstanding. Today both situations look the same from outside: the coroutine is simply still suspended.

The continuation itself cannot carry this information. It can be resumed only once, and its type is a list of StifTicketingOffer, so an interim step would either use up the single resume or need a different result type. Replacing the suspended result with a stream of values would also work in principle, but it would force the code around the continuation to change as well. An optional observer beside the continuation is the smaller step, because the final result keeps its own path.

I want one observer that takes a small sealed type, OffersProgress, with the cases Started and ContractsReceived. Two separate function parameters would also do, but a single type lets a consumer handle the steps in one when expression, and it keeps the constructor to one extra argument. Started carries no data, because whoever creates the callback already supplies the parameters. ContractsReceived carries the strings exactly as the SDK delivers them. I do not interpret them, since nothing here says what format they have.

Compatibility is the first constraint. UgapDataSource already constructs OffersCallback, and that call has to compile and behave as it does now. The new parameter, onProgress, therefore goes last and defaults to null, which suits both positional and named arguments. When it is null, reportProgress returns at its first line, so onContractReceived still has no effect and onStarted still only writes its debug line.

The second constraint is order. The class treats the first final outcome as decisive through hasResumed, and a progress step that turns up after that point would be misleading: a screen could go back to showing contracts after it has shown an error. So reportProgress checks hasResumed.element before it calls the observer. It only reads the flag. If an interim step set it, the later products, error or timeout would be refused, and the coroutine would stay suspended.

The flag does not cover cancellation. If the coroutine is cancelled while the SDK is still working, hasResumed may well remain false, yet nobody is waiting for the offers any more. CancellableContinuation exposes isActive for this, so I check it too. Checking isActive alone would not be enough either, because the header says that failures are logged before the resume: during that logging the flag is already set while the continuation is still active. The two checks together cover both cases. They are not a lock, so an outcome that lands on another thread between the check and the observer call can still overlap with one last step. The flag is a plain BooleanRef and offers no stronger guarantee, and I accept that for progress information.

The observer is foreign code that runs inside an SDK callback. If it threw, the exception would travel back into the SDK, and I do not know how the SDK would react. Progress is secondary to the offers, so reportProgress catches Exception and writes a debug line with it. The observer also runs on whatever thread the SDK uses for the callback, which is probably not the main thread. I say so in the comment on OffersProgress instead of choosing a dispatcher here. The contract list is copied with toList before it is passed on, so an observer that keeps it is not affected if the SDK changes its own list later.

Take a retrieval in which the SDK calls onStarted and then onContractReceived with listOf("A", "B"). Under the present lines the first call yields only the debug text, and the second yields nothing. With an observer set, the observer gets Started and then ContractsReceived(listOf("A", "B")), and hasResumed.element is still false afterwards. If hasResumed.element is already true when listOf("A", "B") arrives, the observer gets nothing.

Tests should pin down that sequence, plus the silent cases: no observer, the flag already set, and a cancelled continuation. One more test should use an observer that throws on Started and check that onStarted returns normally and leaves the flag false. An empty contract list deserves a case as well: it is passed on as an empty ContractsReceived, because the SDK did report that step. The comments on onContractReceived and onStarted say that the lists are ignored and that starting is only logged, so both have to be corrected along with the behaviour.

@@ -4,6 +4,8 @@
  * outcome act: products received, error or timeout. Received products are converted to the app's
  * offer model, and both raw and converted forms are logged. Errors and timeouts resume with a
  * UgapException. They are logged first, so the caller continues only after logging ends.
+ * An optional observer is told about the steps before the final outcome: the start of the
+ * retrieval and each contract list received. It never influences the result.
  */
 package com.`is`.android.billetique.nfc.dal.datasources
 
@@ -24,12 +26,29 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 
+/**
+ * A step of the offer retrieval that comes before its final outcome. Steps are delivered on the
+ * thread the SDK uses for its callbacks, so an observer that touches the UI has to switch threads.
+ */
+internal sealed class OffersProgress {
+    /**
+     * The SDK has started the retrieval.
+     */
+    object Started : OffersProgress()
+
+    /**
+     * The SDK has delivered a list of contracts; the offers are still to come.
+     */
+    data class ContractsReceived(val contracts: List<String>) : OffersProgress()
+}
+
 internal class OffersCallback(
     private val parameters: RetrieveRemoteOfferParameters,
     private val hasResumed: Ref.BooleanRef,
     private val sdkResult: CancellableContinuation<List<StifTicketingOffer>>,
     private val event: ISLoggerEvent,
-    private val source: UgapDataSource
+    private val source: UgapDataSource,
+    private val onProgress: ((OffersProgress) -> Unit)? = null
 ) : RetrieveRemoteOfferCallback {
     /**
      * Logging here runs before the resume, so the waiting coroutine stays suspended until logError
@@ -44,9 +63,12 @@
     }
 
     /**
-     * Contract lists are ignored; this leaves the flag alone, so a final outcome can still follow.
+     * Contract lists are only passed to the progress observer, as a copy that it may keep. This
+     * leaves the flag alone, so a final outcome can still follow.
      */
-    override fun onContractReceived(list: List<String>) = Unit
+    override fun onContractReceived(list: List<String>) {
+        reportProgress(OffersProgress.ContractsReceived(list.toList()))
+    }
 
     /**
      * Timeout is logged as TIMEOUT with NO_CAUSE, then resumes with an exception that has no cause
@@ -62,11 +84,12 @@
     }
 
     /**
-     * Only logs which source type the parameters name; it leaves the flag alone and does not
-     * resume.
+     * Logs which source type the parameters name and tells the progress observer; it leaves the
+     * flag alone and does not resume.
      */
     override fun onStarted() {
         Timber.d("Executing SDK Command getOffers/onStarted on ${parameters.sourceType}")
+        reportProgress(OffersProgress.Started)
     }
 
 
@@ -89,4 +112,19 @@
      * Returns null, so no binder is handed out for this callback.
      */
     override fun asBinder(): IBinder? = null
+
+    /**
+     * Passes a step to the observer, if there is one. Steps that arrive after a final outcome or
+     * after the waiting coroutine was cancelled are dropped. An observer that throws is logged
+     * and otherwise ignored, so it cannot disturb the retrieval.
+     */
+    private fun reportProgress(progress: OffersProgress) {
+        val observer = onProgress ?: return
+        if (hasResumed.element || !sdkResult.isActive) return
+        try {
+            observer(progress)
+        } catch (e: Exception) {
+            Timber.d("Executing SDK Command getOffers/onProgress failed: $e")
+        }
+    }
 }
